The home tab's update prompt tests cover only half of its behaviour. Nothing checks that an ordinary, non-forced prompt can really be put off: that its cancel is there, closes the prompt and starts no download. For a forced prompt the tests check only that cancel is hidden. They do not check that the back key cannot close it, or that its "Update now" downloads and installs like the ordinary one. The download-and-install steps also live inside a single test, so no second case can reuse them. Please cover these cases.

The update prompt has three observable behaviours on the home tab. It appears only for a newer build. A forced build hides its cancel. "Update now" starts AppUpdateService and ends in an installer intent. The tests cover the first fully, the second partly, and the third only for a prompt that is not forced. The other half of the forced/not-forced split has no coverage. Nothing taps cancel on an ordinary prompt, and nothing tries to escape a forced prompt by another route.

Today updatePromptOnlyForANewerBuild sets the offer to "999", "9.9.9", "1" and logs in as new01. It then reads the version text from updatePrompt() and checks that text_dialog_update_cancel is GONE. If updatePrompt() returned null, the failure would be a NullPointerException on the findViewById line rather than a clear assertion. Hiding cancel is also only one way to take away "put it off". A Dialog that is still cancelable closes on the back key, so a forced prompt with a hidden cancel could still be dismissed. I want the test to press back on the prompt, idle the main looper, and assert the prompt is still showing. I also want it to assert that "Update now" is shown, because a forced prompt that offers neither button would trap the user.

The ordinary case is the mirror image. With the last argument "0", the cancel view should be shown, and tapping it should close the prompt. After that, updatePrompt() returns null, because it only counts dialogs that are still showing. Putting the prompt off must also have no side effect. No AppUpdateService start may be recorded, and no ACTION_VIEW installer may be started. That becomes a new test that logs in a fresh user, later01, so it does not share state with the other logins.

For the forced prompt's "Update now", the whole chain has to run again. The chain grants setCanRequestPackageInstalls, taps the button, idles, and takes the started service intent. It then builds AppUpdateService by hand with that intent, because Robolectric only records the start. Finally it polls for up to 250 rounds of 20 ms until an ACTION_VIEW activity turns up. All of that sits inline in updateNowOnAPhoneInstallsTheOfferedBuild. Copying it into a second test would duplicate about twenty lines of delicate timing code. So I pull it into a private static helper that takes the MainTabActivity, runs the chain, checks the action and the package-archive MIME type, and returns the installer intent.

A second helper builds the expected file. That is getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) plus the appName string plus ".apk". A third helper asserts that the installer's data ends with that file name and that the file's ISO-8859-1 text contains the build marker for a given build number. Both install tests then come down to a few lines: offer the build, log in, run the helper, assert the download. The existing test keeps its particular checks: exactly one prompt, and the "Version 9.9.9 (build 999)" line in the decor view.

The count of showing prompts is the other duplicate. updateNowOnAPhoneInstallsTheOfferedBuild repeats updatePrompt()'s loop word for word, only counting instead of returning. I replace both with one method that collects every showing dialog holding text_dialog_update_version, oldest first, into a list. updatePrompt() then returns the first element or null. That is exactly what it returns today, since the old loop returned the first match in getShownDialogs() order. The "exactly once" check becomes assertEquals(1, updatePrompts().size()). The forced test can reuse it to make sure the second login did not stack two prompts. The new imports are ArrayList and List from java.util, and assertFalse from JUnit.

I considered a different route for the ordinary-prompt case: drive the prompt through DialogInterface and call cancel() directly, as the settings test does with AlertDialog buttons. But the update prompt is a custom layout found by view id, not an AlertDialog. Calling cancel() would also skip whatever the cancel view's click handler does. Performing a click on text_dialog_update_cancel tests what a user actually does, and that is the point.

For the "no download" check, I do not simply assert that getNextStartedService() is null. Login may start other services that I do not control here. Instead I drain every recorded started service and assert that none has AppUpdateService as its component. I guard against a null component, since an implicit intent has none. I drain started activities the same way and assert that none is an ACTION_VIEW. That tolerates the main screen's earlier permission request, which the polling loop's comment already mentions.

The back-key check calls prompt.onBackPressed() and then idles the main looper. On a non-cancelable Dialog this does nothing. On a cancelable one it would dismiss the dialog, and isShowing() would flip to false. So assertTrue(prompt.isShowing()) after the idle pins the forced behaviour without relying on any private flag.

Example: with the offer "999", "9.9.9", "1" and login new01, the present lines check the version text "9.9.9" and a GONE cancel, and stop there. The new lines also require exactly one showing prompt, a shown "Update now", and a prompt still showing after back. With the offer "999", "9.9.9", "0" and login later01, there is no test today. With the new test, cancel is shown, the prompt is closed after the tap, updatePrompt() is null, and no AppUpdateService start is recorded.

The forced install test uses build "999" with a fresh user, force01. It expects the same Downloads file name and the same build marker as the phone test. Because the marker helper takes the build number, both tests pass "999" and get the same content check as before.

Inside the extracted helper, I add assertNotNull on the recorded download intent before building the service. Today a missing start would surface as an obscure failure inside Robolectric.buildService. With the check it fails at the point where the tap should have started the service. That only sharpens the check. All the existing assertions stay: the loop bound, the 20 ms sleep, the action and type checks, and the endsWith and contains checks on the file.

The comments move with the code they describe. The one about Robolectric recording the service start, the permission grant, and the Downloads location now sit in the helpers. The scanning rationale now heads the list-collecting method. The J72 javadoc still describes the phone test accurately, since that test still checks the single prompt, the version line and the installation.

No production behaviour changes, and no existing assertion is loosened. The update tests gain an ordinary-prompt dismissal case, a forced-prompt back-key check, and a forced-prompt install case. They also share one set of helpers instead of duplicated loops.

@@ -9,6 +9,7 @@
 package com.obrovan.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home tab after login: the account's name and balance as the stand-in holds them, the update prompt for a newer
@@ -57,77 +60,30 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    /** Every update prompt among the shown dialogs that is still showing, oldest first. */
+    private static List<Dialog> updatePrompts() {
+        // Scans every dialog Robolectric recorded as shown, not just the latest, so a later dialog
+        // cannot hide a prompt. A dialog counts only while still showing and only if its layout
+        // holds the version text view.
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.text_dialog_update_version) != null) prompts.add(dialog);
+        }
+        return prompts;
+    }
+
     /** The update prompt among the shown dialogs, or null. */
     private static Dialog updatePrompt() {
-        // Scans every dialog Robolectric recorded as shown, not just the latest, so a later dialog
-        // cannot hide the prompt. A dialog counts only while still showing and only if its layout
-        // holds the version text view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.text_dialog_update_version) != null) return dialog;
-        }
-        return null;
-    }
-
-    @Test
-    public void homeShowsTheBalanceFromTheServer() throws Exception {
-        MainTabActivity main = (MainTabActivity) app.loginToMain("rich01", "pass123");
-        assertEquals(MainTabActivity.TAB_HOME, main.getCurrentTab());
-        assertTrue(main.getPage(MainTabActivity.TAB_HOME) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_balance).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_home_login).getVisibility());
-        assertEquals("rich01", ((TextView) main.findViewById(R.id.tv_home_user_name)).getText().toString());
-
-        // A deposit the stand-in approves at once; a tap on the balance fetches it again.
-        app.server.setAutoApproveRecharge(true);
-        // The lambda yields the session token the app stored when asked for "token" and null for
-        // anything else. The JSON body carries 25.50 as the deposit amount.
-        app.server.answer("/x/api/v2/user/recharge", h -> "token".equals(h) ? AppConfig.TOKEN.get(main) : null,
-                "{\"totalFee\":\"25.50\",\"rechargeType\":\"01\"}", app.server.url());
-        // The tap on the balance area fetches the balance again; idling the main looper delivers
-        // the reply before the text is read.
-        main.findViewById(R.id.ll_home_balance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = ((TextView) main.findViewById(R.id.tv_home_balance)).getText().toString();
-        // Only the ending is compared, so whatever is shown before the 25.50 figure does not
-        // matter.
-        assertTrue(shown, shown.endsWith("25.50"));
-    }
-
-    @Test
-    public void updatePromptOnlyForANewerBuild() throws Exception {
-        // The offered build here is 0, which the app must not treat as newer, so no prompt may
-        // appear after this login.
-        app.server.setLatestVersion("0", "0.9", "0");
-        app.loginToMain("old01", "pass123");
-        assertNull(updatePrompt());
-
-        // Build 999 with the last argument "1" is what the following assertions treat as a forced
-        // update, whose cancel choice is hidden. A second login under another user then must see
-        // the prompt.
-        app.server.setLatestVersion("999", "9.9.9", "1");
-        app.loginToMain("new01", "pass123");
-        Dialog prompt = updatePrompt();
-        assertEquals("9.9.9", ((TextView) prompt.findViewById(R.id.text_dialog_update_version)).getText().toString());
-        // A forced update offers no way to put it off.
-        assertEquals(View.GONE, prompt.findViewById(R.id.text_dialog_update_cancel).getVisibility());
-    }
-
-    /** J72: on a phone the prompt (shown once, with the build's notes) offers "Update now", which downloads the build and opens the installer. */
-    @Test
-    public void updateNowOnAPhoneInstallsTheOfferedBuild() throws Exception {
-        app.server.setLatestVersion("999", "9.9.9", "0");
-        MainTabActivity main = (MainTabActivity) app.loginToMain("phone01", "pass123");
-        // Counts the showing update prompts to prove one login opens the prompt exactly once, not
-        // twice.
-        int prompts = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.text_dialog_update_version) != null) prompts++;
-        }
-        assertEquals(1, prompts);
-        View window = updatePrompt().getWindow().getDecorView();
-        // The version line must carry both the version name and the build number.
-        assertNotNull(AppDriver.shown(window, "Version 9.9.9 (build 999)"));
-        View updateNow = window.findViewById(R.id.text_dialog_update_now);
+        List<Dialog> prompts = updatePrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /**
+     * Taps "Update now" on the showing prompt, runs the download it starts and waits for the installer; returns the
+     * installer intent, checked to view a package archive.
+     */
+    private static Intent updateNowAndAwaitInstaller(MainTabActivity main) throws Exception {
+        View updateNow = updatePrompt().getWindow().getDecorView().findViewById(R.id.text_dialog_update_now);
         assertTrue(updateNow.isShown());
 
         // Grants the shadow package manager the right to install packages, so the flow is not
@@ -136,9 +92,10 @@
         updateNow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The tap only starts a service. Robolectric records the intent without running it, so the
-        // next line builds AppUpdateService with that intent and delivers the start command by
+        // next lines build AppUpdateService with that intent and deliver the start command by
         // hand.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
         Robolectric.buildService(AppUpdateService.class, download).create().startCommand(0, 1);
         Intent installer = null;
         // skips what the main screen started before (its permission request)
@@ -149,12 +106,126 @@
         }
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        // The download is expected in the app's external Downloads directory as <appName>.apk. The
-        // installer's data only needs to end with that file name. The file's bytes, read as
+        return installer;
+    }
+
+    /** The file the download is expected in: the app's external Downloads directory, named <appName>.apk. */
+    private static File downloadedApk(MainTabActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.appName) + ".apk");
+    }
+
+    /** The installer opens the downloaded file, and that file is the server's given build. */
+    private static void assertInstallerOpensBuild(MainTabActivity main, Intent installer, String build) throws Exception {
+        File apk = downloadedApk(main);
+        // The installer's data only needs to end with the file name. The file's bytes, read as
         // ISO-8859-1 so every byte maps to one char, must contain the server's build marker.
-        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), main.getString(R.string.appName) + ".apk");
         assertTrue(installer.getData().toString().endsWith(apk.getName()));
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1).contains("Stand-in build 999"));
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.ISO_8859_1).contains("Stand-in build " + build));
+    }
+
+    @Test
+    public void homeShowsTheBalanceFromTheServer() throws Exception {
+        MainTabActivity main = (MainTabActivity) app.loginToMain("rich01", "pass123");
+        assertEquals(MainTabActivity.TAB_HOME, main.getCurrentTab());
+        assertTrue(main.getPage(MainTabActivity.TAB_HOME) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_balance).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_home_login).getVisibility());
+        assertEquals("rich01", ((TextView) main.findViewById(R.id.tv_home_user_name)).getText().toString());
+
+        // A deposit the stand-in approves at once; a tap on the balance fetches it again.
+        app.server.setAutoApproveRecharge(true);
+        // The lambda yields the session token the app stored when asked for "token" and null for
+        // anything else. The JSON body carries 25.50 as the deposit amount.
+        app.server.answer("/x/api/v2/user/recharge", h -> "token".equals(h) ? AppConfig.TOKEN.get(main) : null,
+                "{\"totalFee\":\"25.50\",\"rechargeType\":\"01\"}", app.server.url());
+        // The tap on the balance area fetches the balance again; idling the main looper delivers
+        // the reply before the text is read.
+        main.findViewById(R.id.ll_home_balance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = ((TextView) main.findViewById(R.id.tv_home_balance)).getText().toString();
+        // Only the ending is compared, so whatever is shown before the 25.50 figure does not
+        // matter.
+        assertTrue(shown, shown.endsWith("25.50"));
+    }
+
+    @Test
+    public void updatePromptOnlyForANewerBuild() throws Exception {
+        // The offered build here is 0, which the app must not treat as newer, so no prompt may
+        // appear after this login.
+        app.server.setLatestVersion("0", "0.9", "0");
+        app.loginToMain("old01", "pass123");
+        assertNull(updatePrompt());
+
+        // Build 999 with the last argument "1" is what the following assertions treat as a forced
+        // update, whose cancel choice is hidden. A second login under another user then must see
+        // the prompt.
+        app.server.setLatestVersion("999", "9.9.9", "1");
+        app.loginToMain("new01", "pass123");
+        Dialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        assertEquals(1, updatePrompts().size());
+        assertEquals("9.9.9", ((TextView) prompt.findViewById(R.id.text_dialog_update_version)).getText().toString());
+        // A forced update offers no way to put it off: no cancel, only "Update now".
+        assertEquals(View.GONE, prompt.findViewById(R.id.text_dialog_update_cancel).getVisibility());
+        assertTrue(prompt.findViewById(R.id.text_dialog_update_now).isShown());
+        // Nor does the back key close it.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+    }
+
+    /** J72: on a phone the prompt (shown once, with the build's notes) offers "Update now", which downloads the build and opens the installer. */
+    @Test
+    public void updateNowOnAPhoneInstallsTheOfferedBuild() throws Exception {
+        app.server.setLatestVersion("999", "9.9.9", "0");
+        MainTabActivity main = (MainTabActivity) app.loginToMain("phone01", "pass123");
+        // Counts the showing update prompts to prove one login opens the prompt exactly once, not
+        // twice.
+        assertEquals(1, updatePrompts().size());
+        View window = updatePrompt().getWindow().getDecorView();
+        // The version line must carry both the version name and the build number.
+        assertNotNull(AppDriver.shown(window, "Version 9.9.9 (build 999)"));
+        Intent installer = updateNowAndAwaitInstaller(main);
+        assertInstallerOpensBuild(main, installer, "999");
+    }
+
+    /** A prompt that is not forced can be put off: its cancel closes it, and nothing is downloaded or installed. */
+    @Test
+    public void aPromptThatIsNotForcedCanBePutOff() throws Exception {
+        app.server.setLatestVersion("999", "9.9.9", "0");
+        MainTabActivity main = (MainTabActivity) app.loginToMain("later01", "pass123");
+        Dialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        View cancel = prompt.findViewById(R.id.text_dialog_update_cancel);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(updatePrompt());
+
+        // Putting it off starts no download. Other services the login may start are skipped; only
+        // AppUpdateService counts.
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && AppUpdateService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        // Nor does it open an installer; what the main screen started before is not a view intent.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    /** A forced prompt's "Update now" downloads and installs the offered build just as an ordinary one does. */
+    @Test
+    public void updateNowOnAForcedPromptInstallsTheOfferedBuild() throws Exception {
+        app.server.setLatestVersion("999", "9.9.9", "1");
+        MainTabActivity main = (MainTabActivity) app.loginToMain("force01", "pass123");
+        assertEquals(1, updatePrompts().size());
+        assertEquals(View.GONE, updatePrompt().findViewById(R.id.text_dialog_update_cancel).getVisibility());
+        Intent installer = updateNowAndAwaitInstaller(main);
+        assertInstallerOpensBuild(main, installer, "999");
     }
 
     /** J2: the stand-in's activity is on from the start (type 3): the home page's entrance shows and opens the gift page. */
